In the settings navigation, a successful Gmail sign-in and a successful Outlook sign-in each spell out the same completion steps: save the credentials, configure the mail session and notify the host. The two copies can drift apart, and only the Gmail one explains the order. Please keep that sequence in one place for both providers, with no change in behaviour for users or the host.

When an OAuth sign-in succeeds, both onSuccess overrides end with the same three calls. MailAccountStore.saveOAuthCredentials stores the email and access token using context.applicationContext, configureOAuthSession on MailSessionManager sets up the session, and onMailAccountLoginSuccess tells the host. The only difference is the EmailProvider constant, which each copy has to state twice, once when saving and once when configuring. A later change to this sequence has to be made in both overrides, and a slip in one constant would save an account under one provider while configuring the session for another. The comment about the order stands only on the Gmail side.

I want one local lambda, completeOAuthLogin, that takes the provider, the email and the access token and performs the three calls in the present order. It sits just above the Gmail callback, so it is in scope for both callbacks, and the ordering comment moves with it. Inside the lambda the provider is a single parameter used for both the save and the session, so the two can no longer disagree. A private top-level function would also work, but it would need the context and the host callback passed in, whereas the lambda captures both, as the callback objects do now.

I leave the state clearing out of the lambda. In the Outlook override only isOutlookAuthorizationRunning is reset, while the Gmail override also clears its handle and progress flag, so folding that in would bring provider branches back. The early return in the Outlook override also has to stay ahead of the flag reset, so it belongs in the override. Each override therefore finishes its own cleanup and then calls completeOAuthLogin as its last statement.

Take a Gmail success with email "user@example.com" and token "t1". Today the override saves GMAIL, "user@example.com" and "t1", calls configureOAuthSession with those same three values, and then notifies the host once. With the lambda, the override calls completeOAuthLogin(EmailProvider.GMAIL, "user@example.com", "t1"), which leads to exactly those calls in that order. An Outlook success with token "t2" passes EmailProvider.OUTLOOK and likewise gives the same save, the same session and one notification. If saving throws, the session is still not configured and the host is still not notified, because the calls remain sequential.

Two details need care. The email and the access token are both strings, and a function-typed value takes no named arguments, so a swap at a call site would compile; the parameter order matches onSuccess to make that unlikely. The lambda also has to use the current context and host callback. It is declared in the same composition as the callback objects, which are rebuilt on every recomposition, so it captures the same values they would. A test should pin down, for each provider, that the saved provider matches the configured one, that email and token arrive in the right positions, and that the host is notified once, after both other calls.

@@ -169,6 +169,20 @@
     // Lets onDispose cancel the latest handle rather than the one captured when the effect first
     // ran.
     val currentDeviceGmailAuthorizationHandle by rememberUpdatedState(deviceGmailAuthorizationHandle)
+    // Final steps of every successful OAuth sign-in, whichever provider it came from. Credentials
+    // are saved with the application context before the session is configured, and only then is the
+    // host notified.
+    val completeOAuthLogin: (EmailProvider, String, String) -> Unit = { provider, email, accessToken ->
+        MailAccountStore.saveOAuthCredentials(
+            context = context.applicationContext,
+            provider = provider,
+            email = email,
+            accessToken = accessToken,
+        )
+        MailSessionManager.getInstance()
+            .configureOAuthSession(provider, email, accessToken)
+        onMailAccountLoginSuccess()
+    }
     // A new callback object is built on every recomposition. Launchers and start lambdas read it
     // through currentGmailAuthorizationCallback, so a result delivered later reaches the latest
     // instance. The on-device and browser flows share it.
@@ -184,17 +198,7 @@
             deviceGmailAuthorizationHandle = null
             showGmailAuthorizationProgress = false
             isGmailAuthorizationRunning = false
-            // Credentials are saved with the application context before the session is configured,
-            // and only then is the host notified.
-            MailAccountStore.saveOAuthCredentials(
-                context = context.applicationContext,
-                provider = EmailProvider.GMAIL,
-                email = email,
-                accessToken = accessToken,
-            )
-            MailSessionManager.getInstance()
-                .configureOAuthSession(EmailProvider.GMAIL, email, accessToken)
-            onMailAccountLoginSuccess()
+            completeOAuthLogin(EmailProvider.GMAIL, email, accessToken)
         }
 
         override fun onFailure(error: Exception) {
@@ -221,15 +225,7 @@
                 return
             }
             isOutlookAuthorizationRunning = false
-            MailAccountStore.saveOAuthCredentials(
-                context = context.applicationContext,
-                provider = EmailProvider.OUTLOOK,
-                email = email,
-                accessToken = accessToken,
-            )
-            MailSessionManager.getInstance()
-                .configureOAuthSession(EmailProvider.OUTLOOK, email, accessToken)
-            onMailAccountLoginSuccess()
+            completeOAuthLogin(EmailProvider.OUTLOOK, email, accessToken)
         }
 
         override fun onFailure(error: Exception) {
